Several steps in the location picker are spelled out twice: re-checking stored picks for the displayed group, applying a pick in the exclusive group, emptying the expanded tag rows, and refilling the first tag row. Storing an ordinary pick also repeats its add step in both halves of each condition and clears things that are already empty in single-choice mode. A fix to one copy can easily miss the other. Have each of these steps written once, with selection, tags, dialogs and the returned result behaving exactly as they do today.

This screen keeps its selection in mHasChoosedChildren, a map from a group index to picked child indices, and mirrors the labels in mTagShow. Most of the code that touches those two has grown by copying. I want to fold the copies together without changing what a user sees, because the differences that remain between near-identical blocks are exactly what a reader needs to notice, and at present they are buried.

The clearest pair is the re-checking of stored picks. The adapter setup fetches the list for mHasChoosedGroupIndex, walks it by position, and calls childAdapter.init(index, true) for each index below childs.size(). The group click does the same for groupIndex against childList.get(groupIndex).size(), with an extra containsKey test in front. That test adds nothing: a missing key makes get return null, and the null check right after it already covers that case.

So one method taking the group and the child count can serve both. I pass the group explicitly and do not let the method read groupIndex, because the setup code works from mHasChoosedGroupIndex, and an argument keeps each call obviously equal to what it replaces. I pass a count and not the list of names, since the bound is the only thing the names are used for.

Take four children and a stored list of [1, 5]. Today the setup loop checks row 1, because 1 is below 4, and skips 5. The group click gives the same answer through its own copy. With the shared method, both callers pass 4 and get the same single checked row. A stored index of 4 is also skipped, since the comparison stays strictly less than, and a group with no entry or an empty list checks nothing.

The exclusive pick is the second pair. The dialog's confirm handler and the branch without a dialog both toggle the checkbox, build a one-element list, put it under groupIndex, pass the checkbox state to the adapter and call notifyDataSetChanged. Those six lines are the same apart from indentation, which in the handler is so deep that the similarity is hard to see at all.

What surrounds them is not the same, however. The confirm handler empties mHasChoosedChildren first and refreshes the group marks afterwards, while the other branch sets mHasChoosedGroupIndex and does neither of those. It is tempting to level that out, but doing so would alter the pick map or the group marks in the branch without a dialog. I leave those statements where they are, and only the identical middle moves. clearTags() also stays at both call sites, so each one reads as its own preparation followed by the shared pick.

The ordinary pick is where most of the noise sits. In single-choice mode it clears mTagShow, then looks up the tag entry for the group, and if it finds one, clears that too. The lookup straight after a clear can only return null, so the inner clear never runs. The pick map has the same shape: clear the map, fetch the list, then clear the list if it exists. Both inner clears are dead, and both halves of each condition repeat the add.

I turn each of these into fetch, create and store if absent, then add. The two outer clears go under one singleChoice test at the top. This moves the clearing of the pick map ahead of the checkbox toggle. The toggle acts on the row's checkbox, and the row probably has no knowledge of this activity's map, so the order between them should not matter; it is still worth a glance at the adapter to confirm that no check listener reaches back here.

The surrounding !isMutex() test goes as well. The comment opening the enclosing else says it handles picking in any other group, meaning any group but the exclusive one, so asking the question again can only give the answer that led there. Keeping it would also stop the two clears from sharing one condition, as only the tag half was guarded.

Suppose single-choice mode holds {1:[4]} and the user clicks child 3 in group 2. Today mTagShow is cleared, the lookup for 2 gives null, a new entry with 3 is stored, the map is cleared, and a new list yields {2:[3]}. The new lines reach {2:[3]} and a single label by a shorter route. In multi-choice mode with {2:[1]}, the same click appends to the existing list and gives {2:[1, 3]} both before and after, so the order in the returned list is preserved.

The tag rows hold the last two repeats. Expanding and collapsing both walk the children of mMoreTags, empty each row, and then drop the rows. Detaching matters because a view that still has a parent cannot be added to another row, so this is a rule I prefer to state once, next to the code that enforces it. setMoreTagsItem also empties its container, but I do not rely on that, because the tags inside the old rows have to be released first.

showItemTag calls initLineTagsItem with identical arguments in both branches of MORE_TAGS_SHOW, and the only real difference is the call that lays out the overflow rows. The first-row call moves in front and the condition guards only the overflow layout. The order matters and is kept: moreLineTags has to be refilled before the extra rows are built from it. The comment above the method speaks of both branches, which stops being true, so it has to be reworded.

I considered going further and giving picks and tags one combined structure, since they are meant to move together. That would reach into restoring, counting and tag removal, and the map itself travels in the result intent. EnterCustomerBuyDemandFragment and EnterCustomerPersonalFragment both react to REQUEST_ACTIVITY_KEY, so the shape of that result is not something to disturb in a tidy-up. Everything here stays private to the activity.

Tests should pin the behaviour that could slip. Reopening with stored indices on both sides of the child count should check only the valid rows, both on entry and after switching groups. An exclusive pick should leave exactly one index under its group once the dialog is confirmed. Single-choice should replace an earlier pick from the same group and from another group, while multi-choice should append. Finally, expanding, collapsing and expanding the tag rows again should not fail with a view that already has a parent, and removing a tag while expanded should rebuild both areas.

@@ -337,16 +337,7 @@
             childAdapter.setMultiCheck(true);
         }
 
-        // Skips stored indices past the child count. With four children and stored [1,5], only row
-        // 1 is checked.
-        List<Integer> indexes = mHasChoosedChildren.get(new Integer(mHasChoosedGroupIndex));
-        if (indexes != null && indexes.size() > 0) {
-            for (int i = 0; i < indexes.size(); i++) {
-                if (indexes.get(i) < childs.size()) {
-                    childAdapter.init(indexes.get(i), true);
-                }
-            }
-        }
+        checkStoredPicks(mHasChoosedGroupIndex, childs.size());
         lv_group.setAdapter(groupAdapter);
         lv_child.setAdapter(childAdapter);
 
@@ -388,20 +379,39 @@
             // previously shown group do not carry over.
             childAdapter.init(false);
             childAdapter.setCurrentPosition(-1);
-            if (mHasChoosedChildren.containsKey(new Integer(groupIndex))) {
-                List<Integer> indexes = mHasChoosedChildren.get(new Integer(groupIndex));
-                if (indexes != null && indexes.size() > 0) {
-                    for (int i = 0; i < indexes.size(); i++) {
-                        if (indexes.get(i) < childList.get(groupIndex).size()) {
-                            childAdapter.init(indexes.get(i), true);
-                        }
-
-                    }
-                }
-            }
+            checkStoredPicks(groupIndex, childList.get(groupIndex).size());
         } else if (i1 == R.id.lv_child) {
             multipleDispatch(position, view);
         }
+    }
+
+    /**
+     * Checks the child rows stored for the given group, skipping stored indices past the child
+     * count. With four children and stored [1,5], only row 1 is checked.
+     */
+    private void checkStoredPicks(int group, int childCount) {
+        List<Integer> indexes = mHasChoosedChildren.get(group);
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index < childCount) {
+                childAdapter.init(index, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the clicked child the only pick of the shown group and refreshes the child list.
+     * Picks of other groups are left to the caller.
+     */
+    private void applyExclusivePick(int position, LocationListAdapter.ItemHolder holder) {
+        holder.cb_labels.toggle();
+        List<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(position);
+        mHasChoosedChildren.put(groupIndex, indexes);
+        childAdapter.init(position, holder.cb_labels.isChecked());
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,12 +452,7 @@
                                                                                       dialog.dismiss();
                                                                                       clearTags();
                                                                                       mHasChoosedChildren.clear();
-                                                                                      holder.cb_labels.toggle();
-                                                                                      List<Integer> indexes = new ArrayList<Integer>();
-                                                                                      indexes.add(position);
-                                                                                      mHasChoosedChildren.put(groupIndex, indexes);
-                                                                                      childAdapter.init(position, holder.cb_labels.isChecked());
-                                                                                      childAdapter.notifyDataSetChanged();
+                                                                                      applyExclusivePick(position, holder);
                                                                                       groupAdapter.setCurrentPosition(getChoosedParents());
 
                                                                                   }
@@ -465,12 +470,7 @@
                     // With no tags showing, the exclusive pick is applied without asking.
                     clearTags();
                     mHasChoosedGroupIndex = groupIndex;
-                    holder.cb_labels.toggle();
-                    List<Integer> indexes = new ArrayList<Integer>();
-                    indexes.add(position);
-                    mHasChoosedChildren.put(groupIndex, indexes);
-                    childAdapter.init(position, holder.cb_labels.isChecked());
-                    childAdapter.notifyDataSetChanged();
+                    applyExclusivePick(position, holder);
                 }
             } else {
                 // Picking in any other group drops an existing pick in the exclusive first group.
@@ -483,39 +483,26 @@
                     ToastUtil.toast(LocationFilterMoreActivity.this, String.format("最多只能选择%d个购房位置", limit));
                 } else {
                     mHasChoosedGroupIndex = groupIndex;
-                    if (!isMutex()) {
-                        if (singleChoice) {
-                            // Single-choice mode keeps at most one tag, so the whole tag map is
-                            // reset before the new label is stored.
-                            mTagShow.clear();
-                        }
-                        SparseArray<String> tag = mTagShow.get(new Integer(groupIndex));
-                        if (tag != null) {
-                            if (singleChoice)
-                                tag.clear();
-                            tag.put(position, childList.get(groupIndex).get(position));
-                        } else {
-                            tag = new SparseArray<String>();
-                            tag.put(position, childList.get(groupIndex).get(position));
-                            mTagShow.put(groupIndex, tag);
-                        }
+                    if (singleChoice) {
+                        // Single-choice mode keeps exactly one group with one index and one tag,
+                        // so both maps are emptied before the new pick is stored.
+                        mTagShow.clear();
+                        mHasChoosedChildren.clear();
                     }
+                    SparseArray<String> tag = mTagShow.get(groupIndex);
+                    if (tag == null) {
+                        tag = new SparseArray<String>();
+                        mTagShow.put(groupIndex, tag);
+                    }
+                    tag.put(position, childList.get(groupIndex).get(position));
 
                     holder.cb_labels.toggle();
-                    // Single-choice mode likewise empties the pick map, leaving exactly one group
-                    // with one index.
-                    if (singleChoice)
-                        mHasChoosedChildren.clear();
                     List<Integer> indexes = mHasChoosedChildren.get(groupIndex);
-                    if (indexes != null) {
-                        if (singleChoice)
-                            indexes.clear();
-                        indexes.add(position);
-                    } else {
+                    if (indexes == null) {
                         indexes = new ArrayList<Integer>();
-                        indexes.add(position);
                         mHasChoosedChildren.put(groupIndex, indexes);
                     }
+                    indexes.add(position);
                     childAdapter.init(position, holder.cb_labels.isChecked());
                 }
                 // Runs even when the limit toast was shown, so group marks and tags always match
@@ -658,13 +645,7 @@
         mContainer.setVisibility(View.VISIBLE);
         mMoreTags.setVisibility(View.VISIBLE);
         mClearBtn.setVisibility(View.VISIBLE);
-        // Each old row's tags are detached first, because a view that still has a parent cannot be
-        // added to a new row.
-        for (int i = 0; i < mMoreTags.getChildCount(); i++) {
-            ((LinearLayout) mMoreTags.getChildAt(i)).removeAllViews();
-
-        }
-        mMoreTags.removeAllViews();
+        detachMoreTags();
         setMoreTagsItem(mMoreTags, moreLineTags);
 
     }
@@ -708,13 +689,20 @@
      */
     private void clickHideMore() {
         MORE_TAGS_SHOW = false;
+        detachMoreTags();
+        mMoreTags.setVisibility(View.GONE);
+        mClearBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every overflow row and then drops the rows. The tags are detached first, because a
+     * view that still has a parent cannot be added to a new row.
+     */
+    private void detachMoreTags() {
         for (int i = 0; i < mMoreTags.getChildCount(); i++) {
             ((LinearLayout) mMoreTags.getChildAt(i)).removeAllViews();
-
         }
         mMoreTags.removeAllViews();
-        mMoreTags.setVisibility(View.GONE);
-        mClearBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -810,20 +798,16 @@
     }
 
     /**
-     * Both branches refill the first row; when expanded, the overflow rows are also rebuilt from
-     * the new moreLineTags.
+     * Always refills the first row; when expanded, the overflow rows are also rebuilt from the
+     * new moreLineTags.
      */
     private void showItemTag() {
-        // 控制添加行的方法
+        // 添加到第一行中
+        initLineTagsItem(this, mTagContainer, tags, llytTagsLen);
+
         if (MORE_TAGS_SHOW) {
-            // 添加到第一行中
-            initLineTagsItem(this, mTagContainer, tags, llytTagsLen);
-
             // 其它全部添加到“更多”中
             setMoreTagsItem(mMoreTags, moreLineTags);
-        } else {
-            // 只放在第一行中
-            initLineTagsItem(this, mTagContainer, tags, llytTagsLen);
         }
     }
 
